Calling addToMap a second time without removeFromMap in between stacks duplicates on the map. The stored option list keeps every earlier entry, and each call adds all of them again. Any screen that wants to refresh its markers or route after the data changes has to remember to call removeFromMap first. That also wipes the subclass's own data through clearData. addToMap should refresh instead: each call should leave the map showing exactly what the subclass currently supplies, with no duplicates and without clearing subclass data. If the subclass supplies nothing, the map should show none of the manager's overlays.

Today addToMap asks the subclass for its options and appends them to mOverlayOptionList. It then loops over the whole of mOverlayOptionList and calls eMap.addOverlay for each entry, pushing every returned overlay onto mOverlayList. Nothing is ever taken off the map inside addToMap, and the option list is never reset there. The header comment says this outright and asks callers to call removeFromMap between calls. So the class hands its callers a rule instead of behaving safely.

Here is what breaks when that rule is missed. Suppose the subclass returns two options, A and B. The first addToMap leaves the option list as [A, B] and the overlay list with two overlays. Suppose getOverlayOptions returns A and B again on the second call. The option list becomes [A, B, A, B], and the loop adds all four to the map, so mOverlayList now holds six overlays. A third call would add six more. The map draws the same marker or polyline several times on top of itself. A later removeFromMap does remove all of them, but only because every overlay happened to be recorded.

The obvious workaround is the documented one, removeFromMap then addToMap. But removeFromMap ends with clearData, which is where a subclass drops its own state. A route overlay probably clears its route there, and a driver overlay probably clears its driver list. After that, getOverlayOptions has nothing to build from. So the documented way to redraw is also the way to lose the data you wanted to redraw. That is why I don't simply tighten the comment.

What I want is for addToMap to mean "show what the subclass currently describes". Before asking for options, it takes the overlays of the previous call off the map and empties both lists. It does not touch subclass data. Then it records and adds only the freshly returned options. In the example above, the second call first removes the two existing overlays. Then it adds A and B once, leaving two entries in each list and two overlays on the map, however often it runs.

To share the removal between addToMap and removeFromMap, I'll pull the loop that calls remove() on each EOverlay, plus the two clear() calls, into a private helper. removeFromMap keeps its null check on eMap, calls the helper, then calls clearData exactly as before. Its order of effects stays the same: overlays off the map, lists emptied, subclass data dropped. addToMap calls the same helper but not clearData. Keeping the helper private means subclasses see no new surface. The public and protected members keep their names and signatures, so the three subclasses still compile unchanged.

A different fix the code suggests would be to stop appending and just reset mOverlayOptionList before addAll, leaving the old overlays alone. That only fixes half the problem: the overlays from the first call would stay on the map next to the new copies, and only removeFromMap would take them off. The overlay list has to be emptied through remove() calls, not just by forgetting entries.

Another option is to diff old and new options and add only what changed. EOverlayOptions almost certainly has no meaningful equality to diff on, and the overlays cannot be updated in place through anything this class already calls. Removing and re-adding is the honest operation here.

I'll also change the loop so it walks the freshly returned list instead of the stored one. Each option goes into mOverlayOptionList and its overlay into mOverlayList in the same pass. Both lists stay in step and in the subclass's order, which probably matters to the driver manager: it listens for marker clicks and likely matches clicked overlays against mOverlayList. When getOverlayOptions returns null or an empty list, addToMap returns right after the removal. Today a null result re-adds whatever was stored from earlier calls. With the change, a null or empty result leaves none of this manager's overlays on the map. That is the refresh meaning I'm after, and a caller would notice it, so the task states it.

The early return when eMap is null stays where it is, before the removal. Without a map nothing was ever stored, so there is nothing to remove, and its comment remains true. The comment in zoomToSpan says both lists stay empty until addToMap has run. That becomes imprecise, because a refresh that yields no options also leaves them empty. I'll reword it to say zooming does nothing while the manager has nothing on the map. The condition itself stays the same. RunningOverlayManager overrides zoomToSpan and calls getZoomBounds itself, so it is unaffected either way.

The header comment needs the largest rewrite. It currently describes appending to the stored list and asks for removeFromMap between calls, and both become false. The new text says that each addToMap call replaces what the previous call drew and keeps subclass data. It also says removeFromMap is the call that also clears subclass data. The Javadoc on addToMap gains a short note in the file's own language saying the same, and that clearData is not called during a refresh.

One edge case is a subclass that overrides addToMap or calls it from inside getOverlayOptions. I see no sign of either, but that still has to be checked in the subclasses. Another is a subclass that reads mOverlayList inside getOverlayOptions. With the change, the list is already empty at that moment instead of holding the previous overlays. That seems unlikely for code whose job is to describe options, but it is worth checking too.

Tests should pin down a few things against a fake EMap that counts live overlays. Two consecutive addToMap calls with the same two options leave exactly two overlays on the map and two entries in each list. The first call's overlays have had remove() called. clearData is not invoked by addToMap, but is invoked once by removeFromMap. A refresh where getOverlayOptions returns null leaves no overlays and makes zoomToSpan a no-op. With a null map, addToMap, removeFromMap and zoomToSpan all still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps map overlays for a subclass that builds them: addToMap asks the subclass for marker
- * options through getOverlayOptions, appends them to a stored option list and adds each stored
- * option to the map, keeping every returned overlay. removeFromMap removes those overlays, empties
- * both lists and then lets the subclass drop its own data through clearData. Call removeFromMap
- * between calls to addToMap, because the option list keeps earlier entries and each call adds
- * every stored option again. zoomToSpan animates the map to the bounds the subclass returns from
- * getZoomBounds.
+ * options through getOverlayOptions and adds each of them to the map, keeping every option and
+ * every returned overlay. Calling addToMap again first takes the overlays of the previous call off
+ * the map, so the map always shows exactly what getOverlayOptions returns at the latest call and
+ * never holds duplicates; the subclass keeps its own data during such a refresh. removeFromMap
+ * removes the overlays, empties both lists and then lets the subclass drop its own data through
+ * clearData. zoomToSpan animates the map to the bounds the subclass returns from getZoomBounds.
  */
 package com.garvoza.client.base.util;
 
@@ -44,6 +44,9 @@
 
     /**
      * 添加覆盖物到地图中
+     * <p>
+     * 如果之前已经添加过覆盖物，会先将它们从地图上移除，再按照 getOverlayOptions 的最新结果重新添加，
+     * 因此可以重复调用本方法来刷新覆盖物，而不会在地图上留下重复的覆盖物。刷新时不会调用 clearData。
      */
     public void addToMap() {
         // Without a map nothing is stored, so later removeFromMap and zoomToSpan calls also find
@@ -52,37 +55,48 @@
             return;
         }
 
+        // A second call replaces what the previous one drew instead of stacking copies on top of it.
+        removeOverlays();
+
         List<EOverlayOptions> list = getOverlayOptions();
-        if (list != null) {
-            mOverlayOptionList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
 
-        for (EOverlayOptions option : mOverlayOptionList) {
+        for (EOverlayOptions option : list) {
+            mOverlayOptionList.add(option);
             mOverlayList.add(eMap.addOverlay(option));
         }
     }
 
     /**
-     * 将所有的overlay 从 地图上消除
+     * 将所有的overlay 从 地图上消除，并通过 clearData 清除子类自己的数据
      */
     public void removeFromMap() {
         if (eMap == null) {
             return;
         }
-        for (EOverlay marker : mOverlayList) {
-            marker.remove();
+        removeOverlays();
+        clearData();
+    }
+
+    /**
+     * 只移除地图上的覆盖物并清空记录，不触碰子类自己的数据
+     */
+    private void removeOverlays() {
+        for (EOverlay overlay : mOverlayList) {
+            overlay.remove();
         }
         mOverlayOptionList.clear();
         mOverlayList.clear();
-        clearData();
     }
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      */
     public void zoomToSpan() {
-        // Both lists stay empty until addToMap has run, so zooming before any overlay is on the
-        // map does nothing.
+        // Both lists stay empty until addToMap has put at least one overlay on the map, and they
+        // are empty again after a refresh that yields no options, so zooming then does nothing.
         if (eMap == null || mOverlayList.isEmpty() || mOverlayOptionList.isEmpty()) {
             return;
         }
